The delivery step forgets the customer's shipping rate. Each refresh of the rates wipes the saved rate before looking it up, so a customer with several offers must choose again even when the earlier rate is still available. Please keep that choice across refreshes, including a retry after a failed load and a return to the step, but only while the rate is still offered. Refreshes can also overlap: an answer to an outdated request must not replace newer state or trigger validation, and the loading indicator must not stay on once no current rate request is pending.

The main fault is the order of work in fetchShippingRate. It calls saveShippingRate(null) first, and only in the Result.Success branch does it read getSavedShippingRateUseCase().replayCache.firstOrNull(). The comment there says that a previously saved rate wins, but by then this same function has cleared it. Both use cases probably work on the same stored value, so the lookup finds null unless something else saves a rate during the request.

Take a saved rate X and an answer that offers X, Y and Z. Under the present lines, saveShippingRate(null) runs, the later lookup gives null, and result.data.size is 3, so response stays null. The state then shows three rates with none selected, and null is saved again. With the new order, X is read before the reset, it is found among the three offers, and X is both selected and saved. The customer does not have to choose again.

Moving the lookup above the reset is necessary but not sufficient. If a second call starts while the first is still waiting, the first has already cleared the saved value, and the second reads null. The same happens when a load fails and the customer retries, because the failed call leaves null behind. I therefore keep the rate in a private field, rateToRestore. A newly read saved rate replaces it, and an empty lookup leaves it as it is.

I considered not clearing the saved rate at all until the answer arrives. That would be shorter, but the comment on the reset states its purpose: a missing method or address must never leave an old rate shown or saved. Other parts of checkout probably rely on that while a request is running. Remembering the rate privately preserves the guarantee, since the stored and shown values are still cleared before the early return.

A remembered rate must not be trusted blindly. The present success branch would accept any saved rate without checking it against result.data, and now that the lookup actually finds something, that would matter. After a change of address, X may no longer be available. The new selection therefore searches the offered list for a rate equal to the remembered one, and falls back to the only offer when there is exactly one. With X remembered and only Y offered, Y is picked. With Y and Z offered, the selection is null and the customer chooses, as happens today when nothing is saved.

The comparison uses ordinary equality on ShippingRateResponse. It is probably a data class, and that should be checked, because two loads create separate objects. If it only had identity equality, a remembered rate would not match a freshly loaded one, and the customer would be asked to choose again. That is today's result, so the failure would be harmless, but the improvement would be lost. If a price belongs to the compared fields, a changed price also counts as a different rate, which I think is right, because the customer did not agree to the new amount.

Overlap is the second problem. fetchShippingRate is a suspending function, and nothing in it tells an old answer from a new one. Suppose one call is waiting for rates and another arrives with address equal to null. The second clears the rates and returns. When the first answer comes back with one offer, the present code puts that offer into the state and saves it, although there is no address any more. A late failure is just as bad, since it sets errorShippingRate and emits on validationStateBehavior for a request that nobody cares about.

I solve this by numbering the calls. Each call takes the next value of latestRateRequest and compares it again after the suspension points that precede a state update, namely the reset of the saved rate and the request itself. A call whose number is no longer the latest returns without touching the state. A Mutex would only queue the calls, so an outdated request would still finish and report before the current one began. Cancelling an earlier job would require this function to own a job, while today it runs in its caller's coroutine, and callers may depend on waiting for it.

The numbering needs care with the loading flag. If an overtaken call simply returns, and the newer call leaves early because it has no address, nobody sets isLoading back to false. I could always clear isLoading in the early return, but the flag may also be raised for the delivery methods, and a rate call without an address should not hide that progress. So isRateLoading records whether a rate request raised the flag, and the early return lowers isLoading only in that case. When a newer request does start loading, it raises the flag itself and clears it on its own answer.

The final else branch of the when has a related gap. It does nothing, so a result that is neither Result.Success nor Result.Failure leaves isLoading true after the call has ended. getShippingRateUseCase returns a single result, so nothing further arrives within this call to clear the flag. Setting isLoading to false there is the smallest correct answer. I do not invent an error text for it, because that branch carries nothing to explain.

Startup also has to change, otherwise returning to the step can still lose the rate. The refresh now waits only for deliveryJob, while the saved delivery method is restored in a separate launch. The comment in init already admits that these updates may land in any order. If the refresh runs first, selectedDeliveryMethod is still null, the saved rate is wiped, and fetchShippingRate leaves without loading anything. I keep the job that restores the method and let the refresh join both jobs. The other launches stay independent.

The remembered rate should not live longer than necessary. After a successful load the selected rate is saved, so the storage carries the choice again and rateToRestore can be dropped. I do that only if the call is still the latest, because saveShippingRate may suspend and a newer call may already need the remembered value. After a failure I keep it deliberately, so that a retry can select the same rate again. The early return keeps it too, which helps when the address is missing only for a moment.

The counter and the flag are plain fields. That is safe as long as the calls run on the view model's main-thread scope, which init uses and which the other callers probably use as well. I state this next to the fields rather than introduce atomics, because the sequences of checks and updates would need more than an atomic counter anyway. The constructor and the signature of fetchShippingRate stay the same, so the definition that builds the view model and BookTimeFragment, which obtains it from its parent fragment, need no change.

Tests should use a saved-rate fake whose replayed value really becomes null on saveShippingRate(null), since a fake that ignores the clearing would hide the original fault. They should pin down that a saved rate among three offers is selected and saved, that one no longer offered is not, and that a failure followed by a success restores it. For overlap, a controllable request should finish after a call with a null address, and the test should find no rates, no validation signal and isLoading false. A further test should delay the restored method and check that the refresh waits for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the delivery step of checkout as one UI state flow plus a bare signal that asks the view
  * to re-validate. On creation it loads the guest flag from the profile and starts
- * fetchDeliveryMethods. Only after that job ends does it run refreshShippingRate. It also restores
- * the saved delivery method and calls the next-button use case with false. fetchShippingRate
- * clears the saved and shown rates, then loads rates only when a method and an address are both
- * present. It stores the rate it picks, or shows an error and emits on triggerValidation.
+ * fetchDeliveryMethods. It also restores the saved delivery method and calls the next-button use
+ * case with false. Only after the first and the second of these jobs end does it run
+ * refreshShippingRate. fetchShippingRate remembers the saved rate, clears the saved and shown
+ * rates, then loads rates only when a method and an address are both present. It stores the rate
+ * it picks, or shows an error and emits on triggerValidation. Only the newest call reports.
  */
 package checkout.delivery
 
@@ -73,9 +74,26 @@
     var deliveryJob: Job? = null
         private set
 
+    /**
+     * Number of the newest fetchShippingRate call; a call with a lower number must not report.
+     * Like the two fields below, it is only touched on the main thread of the view-model scope.
+     */
+    private var latestRateRequest = 0
+
+    /**
+     * True while isLoading is raised for a rate request rather than for other work.
+     */
+    private var isRateLoading = false
+
+    /**
+     * The customer's rate while the saved one is cleared. It outlives a failed load, so a retry
+     * can select it again.
+     */
+    private var rateToRestore: ShippingRateResponse? = null
+
     init {
         // These launches run at once on the view-model scope, so their updates may land in any
-        // order.
+        // order. Only the rate refresh waits for others.
         viewModelScope.launch {
             val profile = profileUseCase.getUserProfile()
             // Missing profile is treated as a guest
@@ -83,44 +101,57 @@
         }
         deliveryJob?.cancel()
         deliveryJob = fetchDeliveryMethods()
-        // Joining first lets the rate refresh run after the delivery methods finish; if the job
-        // were null, the safe call skips the wait.
-        viewModelScope.launch { deliveryJob?.join(); refreshShippingRate() }
-        viewModelScope.launch {
+        val savedMethodJob = viewModelScope.launch {
             // replayCache gives the latest replayed method without suspending; if nothing was
             // emitted yet it yields null and no method is selected.
             mutableUiState.update { it.copy(selectedDeliveryMethod = getSavedDeliveryMethodUseCase().replayCache.firstOrNull()) }
+        }
+        // Without the restored method the refresh would clear the saved rate and load nothing, so
+        // it waits for that job as well as for the delivery methods.
+        viewModelScope.launch {
+            deliveryJob?.join()
+            savedMethodJob.join()
+            refreshShippingRate()
         }
         viewModelScope.launch {
             disabledNextBtnUseCase(false)
         }
     }
 
-    // Clears the saved rate, then fetches the rates for the address once a delivery method is chosen
+    // Remembers and clears the saved rate, then fetches the rates for the address once a delivery
+    // method is chosen. A call overtaken by a newer one ends without reporting.
     internal suspend fun fetchShippingRate(address: AppAddress?) {
+        val requestId = ++latestRateRequest
+        // Must be read before the reset, which wipes the saved rate
+        rateToRestore = getSavedShippingRateUseCase().replayCache.firstOrNull() ?: rateToRestore
         // The reset runs before the early return, so a missing method or address never leaves an
         // old rate shown or saved.
         saveShippingRate(null)
+        if (requestId != latestRateRequest) return
         mutableUiState.update { it.copy(selectedShippingRate = null, allShippingRates = ArrayList()) }
         if (mutableUiState.value.selectedDeliveryMethod == null || address == null) {
+            // The overtaken request will not report, so its loading flag is lowered here
+            if (isRateLoading) {
+                isRateLoading = false
+                mutableUiState.update { it.copy(isLoading = false) }
+            }
             return
         }
+        isRateLoading = true
         mutableUiState.update { it.copy(isLoading = true) }
-        when (val result = getShippingRateUseCase()) {
+        val result = getShippingRateUseCase()
+        if (requestId != latestRateRequest) return
+        isRateLoading = false
+        when (result) {
             is Result.Success -> {
-                // A previously saved rate wins; otherwise a single offered rate is picked
-                var response: ShippingRateResponse? = getSavedShippingRateUseCase().replayCache.firstOrNull()
-                // Example: no saved rate and three offered rates give a null selection, so the
-                // user must choose; exactly one offered rate is picked at once.
-                if (response == null) {
-                    response = if (result.data.size == 1) result.data.firstOrNull() else null
+                val selected = pickShippingRate(result.data)
+                mutableUiState.update {
+                    it.copy(selectedShippingRate = selected, allShippingRates = result.data, errorShippingRate = null, isLoading = false)
                 }
-                mutableUiState.update {
-                    it.copy(selectedShippingRate = response, allShippingRates = result.data, errorShippingRate = null, isLoading = false)
-                }
-                // This saves the rate now in state, which may be null when several rates were
-                // offered.
-                saveShippingRate(mutableUiState.value.selectedShippingRate)
+                // The selection may be null when several rates were offered
+                saveShippingRate(selected)
+                // A newer call that began during the save still needs the remembered rate
+                if (requestId == latestRateRequest) rateToRestore = null
             }
             is Result.Failure -> {
                 mutableUiState.update { it.copy(errorShippingRate = getExceptionMessage(result.throwable), isLoading = false) }
@@ -128,7 +159,12 @@
                 // arrives.
                 validationStateBehavior.emit(Unit)
             }
-            else -> Unit
+            else -> mutableUiState.update { it.copy(isLoading = false) }
         }
     }
+
+    // The remembered rate wins while it is still offered; otherwise a single offered rate is
+    // picked. Example: three offered rates without a match give null, so the user must choose.
+    private fun pickShippingRate(offered: List<ShippingRateResponse>): ShippingRateResponse? =
+        offered.firstOrNull { it == rateToRestore } ?: offered.singleOrNull()
 }
